In the free coupon panel, tapping the claim button without a network shows a toast but can leave the button dead after the connection returns. The same can happen when the panel is shown again after a successful claim. Readers should be able to tap again in both cases.

The action button is protected by a click guard, and the header comment says this guard is reset on failure. That covers a request that was sent and came back through onFailed. In btnActionClickListener, however, receiveCoupon is only called when isConnected is true. The else branch only builds a message and shows it. Since this delegate is the callback of a request that never went out, neither onSuccess nor onFailed follows, and nothing releases the guard. The header also names no reset for the success path, so a guard set by a successful claim probably survives until the panel is next shown.

I want the reset in the two spots where it is missing. The else branch must do it itself, because no callback will. For the success case I prefer to reset just before show() assigns btnActionClickListener, rather than in onSuccess. The panel may still be on screen while the success handling runs, and releasing the guard there could let a second tap send another claim. Checking the network before the guard is taken would also solve the offline case, but that belongs to FreeCouponView, and resetActionPending() already serves this purpose.

Take a tap with isConnected false, followed by a tap after the connection returns. At present the first tap reports the click and shows the network message, and the second is probably swallowed because the guard is still set. With the reset, the second tap reaches the listener, calls showLoading() and sends receiveCoupon. Likewise, after a claim succeeds and show() runs for another chapter, the first tap is probably ignored today, whereas it will now send that chapter's giftId.

This relies on FreeCouponView setting its guard before it invokes the listener; if it did so afterwards, the reset in the else branch would be overwritten, so that order still has to be checked. Calling show() while a claim is in flight would also release the guard, though the loading state probably blocks taps then. A test should pin down that an offline tap sends no request and that a later connected tap sends exactly one, that a fresh show() after onSuccess accepts a tap, and that a double tap while connected still sends only one. The header comment should list the new reset points too.

@@ -3,8 +3,10 @@
  * background, fills in the coupon numbers from the view's info and wires the panel's two buttons.
  * The decline button moves the host to a refuse state, while the action button requests a coupon
  * through FreeChannelManager with this object as the callback. onSuccess and onFailed then update
- * the host and show a toast; on failure the panel's click guard is reset, and on success events
- * are posted on EventBus. The panel sits in a view stub that is inflated only on first use.
+ * the host and show a toast, and on success events are posted on EventBus. The panel's click guard
+ * is reset on every show(), on failure, and when the action button is tapped without a network,
+ * because no callback follows in that case. The panel sits in a view stub that is inflated only on
+ * first use.
  */
 package com.qq.ac.android.evrovik.limitcoupon
 
@@ -102,6 +104,9 @@
             }
             reportClick("send_coupon_intercept", "pay_unlock")
         }
+        // The panel is reused, so a guard left set by an earlier successful claim must not block the
+        // action button this time.
+        freeCouponView.resetActionPending()
         freeCouponView.btnActionClickListener = {
             reportClick("send_coupon_intercept", "read")
             if (NetworkStateManager.getInstance().isConnected) {
@@ -110,6 +115,9 @@
                 // when info is missing an empty giftId is sent.
                 FreeChannelManager.receiveCoupon(evroVikInfo?.giftId ?: "", this)
             } else {
+                // No request is sent, so neither callback will run; re-enable the button here so
+                // the user can tap it again once the network is back.
+                freeCouponView.resetActionPending()
                 val appContext = FrameworkApplication.getInstance()
                 val msg = appContext.getString(R.string.no_network_please_check)
                 ToastHelper.showErrorToast(msg)
